The study-activity card repeats the same click behaviour three times: the card, the action list and each action item all carry their own copy of opening the title's page and reporting the click. A change to one copy can easily miss the others. Keep that behaviour in one place, so every click target stays consistent, with no visible change for users.

When a card has title info, three listeners are attached: one on itemView, one on mActionAdapter for item clicks, and one on mRvActions. Each body holds the same two statements: a Router call that parses getPage_url() and navigates with itemView.getContext(), followed by sendDynamicEvent(). The comment above them already says that all three do the same thing, but nothing in the code enforces it. If someone changes how the page opens, or what happens around the event, they have to find and change three copies.

I move the two statements into one private method, openTitlePage, which takes the card. The itemView and mRvActions listeners are both View.OnClickListener with identical bodies, so a single instance can serve both. The adapter needs BaseQuickAdapter.OnItemClickListener, a different interface, so it keeps its own small anonymous class and simply calls the method. Sharing only the View listener would still leave two copies of the navigation and event pair, which is why I want the method as well. I stay with anonymous classes because the surrounding listeners are written that way.

The method takes the whole card rather than a ready-made Uri or string. Today the title info and its URL are read at click time, from the card captured when the listeners are set. Parsing the URL once before attaching the listeners would look tidier, but a bad value would then fail while the card is being bound instead of when someone taps it. Passing the card through keeps the read where it is. The order matters too: navigation runs first and the event is sent second, and I keep that.

Take a card whose page URL is "/study/detail". Under the present lines, a tap on the card, the recycler or an item parses that string, navigates with the item view's context, and then sends one event. Under the new lines each of the three taps reaches openTitlePage and does exactly the same, once. If the URL is null, Uri.parse throws at the tap in both forms, before sendDynamicEvent is reached, so no event is sent either way. The shared listener ignores its View argument, just as the separate ones do, so it makes no difference which view delivers the click.

CompanyStudyAdapter creates this holder through its constructor with an inflated view and a null callback, and nothing there has to change, since the new method is private. A test should bind a card with title info, trigger each of the three targets in turn, and check that each gives one navigation to the card's URL followed by one click event. It should also bind a second card to the same holder and check that all three targets then open the second card's page, because that is where a stale shared listener would show up.

@@ -137,6 +137,14 @@
         mActionAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shared by every click target of the card. Navigation comes first, then the click event.
+     */
+    private void openTitlePage(HDCompanyStudyActionCard data) {
+        Router.getInstance().build(Uri.parse(data.getTitle_info().getPage_url())).navigation(itemView.getContext());
+        sendDynamicEvent();
+    }
+
     private void sendDynamicEvent() {
         EventProperties eventProperties = new EventProperties();
         // page_id is added only when the context is an AbsBaseActivity. Otherwise the event is
@@ -208,27 +216,20 @@
             }
             // The whole card, each action item and the recycler all open the title's page_url and
             // send the same click event.
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener titlePageListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Router.getInstance().build(Uri.parse(data.getTitle_info().getPage_url())).navigation(itemView.getContext());
-                    sendDynamicEvent();
-                }
-            });
+                    openTitlePage(data);
+                }
+            };
+            itemView.setOnClickListener(titlePageListener);
             mActionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    Router.getInstance().build(Uri.parse(data.getTitle_info().getPage_url())).navigation(itemView.getContext());
-                    sendDynamicEvent();
+                    openTitlePage(data);
                 }
             });
-            mRvActions.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.getInstance().build(Uri.parse(data.getTitle_info().getPage_url())).navigation(itemView.getContext());
-                    sendDynamicEvent();
-                }
-            });
+            mRvActions.setOnClickListener(titlePageListener);
         }
         // Calling startActionLoopTimer on each bind disposes any running timer and begins again
         // from the first slice of the new list.
